The document search in the SJ confirmation list only matches when the letters' case is exactly right. Typing "sj-00" finds nothing, even though every number looks like "SJ-0012". Search should ignore case, both for rows already loaded and for rows that later pages bring in.

Today filterList keeps a row only when `itemListFilter.get(i).DocNo.contains(query)` is true, and its comment says the match is case-sensitive. onGetDocuments uses the same test, `r.DocNo.contains(lastQuery)`, to decide whether a newly arrived row goes into the shown list. Document numbers probably carry an upper-case prefix such as "SJ". A user typing on a phone keyboard often starts in lower case, so "sj-00" against "SJ-0012" gives no match and the list looks empty. "12" works only because digits have no case.

I want one matching rule that both places share, so a row from a later page is judged exactly as the search box judged the loaded ones. I'll add a small static helper, matchesQuery(docNo, query), and call it from both places. The obvious shortcut is to lower-case both strings. But toLowerCase() without an argument depends on the device locale, and a locale-neutral version would need a new import. String.regionMatches with ignoreCase set to true compares character by character without a locale. Sliding it across each start position in docNo does the job with only the standard String API.

As for edge cases, an empty query must still let every row through, since lastQuery starts as "". The helper returns true straight away for an empty query. Even without that check, a zero-length regionMatches at position 0 succeeds. A query longer than docNo never enters the loop and returns false, just as contains does. Nothing else changes. lastQuery is still stored as typed, refresh behaviour is the same, and the adapter notifications are untouched. The filterList comment has to say "ignoring case" now, and its example should show a lower-case query.

A test should check four things. "sj-00" keeps "SJ-0012". "12" still keeps it. "" keeps every row. "SJ-0099" drops it. Under the present lines "sj-00" on "SJ-0012" gives false and the row is hidden. Under the new lines regionMatches matches at position 0 and the row is shown. A page that arrives while "sj" is in the box should also be filtered the same way.

@@ -154,8 +154,22 @@
     }
 
     /**
-     * Rebuilds itemList from every loaded row whose DocNo contains query, case-sensitive; for
-     * example query "12" keeps "SJ-0012", and an empty query keeps all rows.
+     * True when docNo contains query, ignoring case without depending on the device locale;
+     * an empty query always matches.
+     */
+    private static boolean matchesQuery(String docNo, String query) {
+        if (query.isEmpty())
+            return true;
+        for (int i = 0; i + query.length() <= docNo.length(); i++) {
+            if (docNo.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds itemList from every loaded row whose DocNo contains query, ignoring case; for
+     * example query "12" or "sj-00" keeps "SJ-0012", and an empty query keeps all rows.
      */
     private void filterList(String query) {
 
@@ -164,7 +178,7 @@
         mAdapter.notifyDataSetChanged();
         for(int i=0;i< itemListFilter.size();i++)
         {
-            if (itemListFilter.get(i).DocNo.contains(query)) {
+            if (matchesQuery(itemListFilter.get(i).DocNo, query)) {
                 itemList.add(itemListFilter.get(i));
             }
         }
@@ -218,8 +232,9 @@
                 for (EDocument.Item r : itemList)
                 {
                     // A new row goes into the shown list only if it matches the current search,
-                    // but always into the full list so a later search can still find it.
-                    if (r.DocNo.contains(lastQuery))
+                    // ignoring case, but always into the full list so a later search can still
+                    // find it.
+                    if (matchesQuery(r.DocNo, lastQuery))
                         this.itemList.add(r);
                     this.itemListFilter.add(r);
                 }
